Scripts fed to the Start harness can drive the app but cannot check anything. There is no way to say "this text should be on the screen now" or "this text should be gone". So a script only produces a listing that someone has to read, and the process exits 0 whatever the app showed.

I want two script commands, `expect TEXT` and `absent TEXT`. Each should check the current screen and print whether the check held. If any check in the script fails, the run should end unsuccessfully with a non-zero exit status and list the failed lines. That way a script can serve as a regression check.

The harness reads one command per line and dispatches on the first word in a switch. After every command except `quit` it prints `ui.screen()`. Anything it does not recognise falls to the default branch, which prints the list of known commands. The test method itself always completes normally unless something outside the per-command try/catch throws. So `main` sees a successful JUnit result and calls `System.exit(0)` whatever the screens showed. A script is a way to drive the app, but never a way to check it.

Two commands close this gap. `expect TEXT` holds when the current screen contains TEXT. `absent TEXT` holds when it does not. Both take the rest of the line as the text, the same way `tap` and `wait` already take `arg`. A multi-word label such as "Log in" therefore works without quoting. Checking against `ui.screen()` is the natural choice: that string is exactly what the harness prints after each command, so a script author checks against what they see in the listing. Its exact layout lives in Ui and is probably one text per line. A plain `contains` check does not depend on that layout.

I have to decide what a failed check does. One option is to throw an AssertionError from the new case, since the existing catch already prints AssertionError messages. But that catch also swallows Ui's own assertion failures, such as a tap on a view that is not there. Those failures should keep behaving as they do today: printed, and the script continues. Mixing the two would make it impossible to count only the expectations. Instead, a small static helper next to `intent` returns whether the check held and prints "ok" or a FAILED line. The loop collects the source line of every miss in a list. After the script ends, a non-empty list throws an AssertionError naming those lines. JUnit records that as a failure, `main` prints its trace and exits 1. Untouched scripts keep exit status 0, because the list stays empty.

The script should keep going after a miss rather than stop at the first one. The later screens are still useful when working out what went wrong, and the final message lists every failed line at once.

`quit` currently ends the test with `return`. That would skip the final check, so a script that ends in `quit` after a failed expectation would still exit 0. To avoid that, the loop gets a label and `quit` breaks out of it. End of input and `quit` then both reach the same check after the loop. For a script without misses nothing observable changes: the method still just ends.

There are a few edge cases. `expect` with no text would always hold, since every string contains the empty string. That would be a silent, meaningless pass. So an empty text prints "expect needs a text" (or "absent ...") and counts as a miss, because the script is wrong. Lines are already trimmed and split so that `arg` holds everything after the first space, trimmed. Trailing blanks in the text therefore do not matter. Calling `ui.screen()` inside the helper as well as after the command means the screen is built twice. That is probably harmless, because the harness already calls it freely, and no command runs between the two calls.

Some examples. Suppose a script line is "expect Welcome" and the screen shows Welcome. Today this prints "  unknown command; use tap, ..." and the run exits 0. With the new commands it prints "  ok" and the run still exits 0. Now suppose the line is "absent Error" while the screen shows "Network Error". Today it is again an unknown command. With the new commands it prints `  FAILED: "Error" is shown`, the script continues, and at the end the run fails with "1 expectation(s) not met: absent Error", so the process exits 1.

Beyond the switch, other parts of the file change too. The class comment lists the commands, so it gains `expect TEXT | absent TEXT` and a sentence saying that a failed check makes the run end unsuccessfully. The default branch's usage text lists every command by name, so it gains the two new ones. Leaving the text as it is would make that message wrong.

To verify this, I would run a script where `expect` matches a visible text and `absent` names one that is not there, and confirm the exit status is 0. Then I would flip one of the checks and confirm the printed FAILED line, that later commands still run, and exit status 1 with the failing line in the trace. It is also worth checking that a script ending in `quit` after a miss still exits 1, and that a bare `expect` counts as a miss.

@@ -14,9 +14,11 @@
 /**
  * The program's start: runs the server replacement, launches the app under Robolectric and reads
  * commands, one a line, from the file named by -Dscript=FILE or from standard input:
- * tap X | longtap X | touch X | type X TEXT | back | wait MS | pull X | more X | allow | deny | start CLASS key=value key:int=N .. | screen | shot FILE | relaunch | quit
+ * tap X | longtap X | touch X | type X TEXT | back | wait MS | pull X | more X | allow | deny | start CLASS key=value key:int=N .. | screen | shot FILE | relaunch | expect TEXT | absent TEXT | quit
  * (X: a view's id name or its text). After each command it prints the screen's visible texts;
  * toasts, dialogs' closing and starts outside the app are printed as they happen.
+ * expect and absent check that the screen does or does not show TEXT; the script goes on after a
+ * miss, and when it ends (or at quit) any miss makes the run fail, so the program exits with 1.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -46,6 +48,24 @@
         return intent;
     }
 
+    /**
+     * Whether the screen now shows TEXT (shown) or does not (!shown); prints "ok" or what was
+     * found instead. An empty TEXT is a miss, as it would match any screen.
+     */
+    private static boolean check(Ui ui, String text, boolean shown) {
+        if (text.isEmpty()) {
+            System.out.println("  " + (shown ? "expect" : "absent") + " needs a text");
+            return false;
+        }
+        boolean showing = ui.screen().contains(text);
+        if (showing != shown) {
+            System.out.println("  FAILED: \"" + text + "\" is " + (showing ? "shown" : "not shown"));
+            return false;
+        }
+        System.out.println("  ok");
+        return true;
+    }
+
     @Test
     public void run() throws Exception {
         Ui.device();
@@ -68,6 +88,8 @@
         ui.launch();
         System.out.print(ui.screen());
         BufferedReader reader = new BufferedReader(new InputStreamReader(in, StandardCharsets.UTF_8));
+        java.util.List<String> misses = new java.util.ArrayList<>();
+        commands:
         for (String line; (line = reader.readLine()) != null; ) {
             line = line.trim();
             if (line.isEmpty() || line.startsWith("#")) {
@@ -91,9 +113,11 @@
                     case "start": ui.startFromTop(intent(arg)); break;
                     case "allow": ui.answerPermission(true); break;
                     case "deny": ui.answerPermission(false); break;
+                    case "expect": if (!check(ui, arg, true)) misses.add(line); break;
+                    case "absent": if (!check(ui, arg, false)) misses.add(line); break;
                     case "screen": break;
-                    case "quit": return;
-                    default: System.out.println("  unknown command; use tap, longtap, touch, type, back, wait, pull, more, allow, deny, start, screen, shot, relaunch, quit");
+                    case "quit": break commands;
+                    default: System.out.println("  unknown command; use tap, longtap, touch, type, back, wait, pull, more, allow, deny, start, screen, shot, relaunch, expect, absent, quit");
                 }
             } catch (AssertionError e) {
                 System.out.println("  " + e.getMessage());
@@ -102,5 +126,8 @@
             }
             System.out.print(ui.screen());
         }
+        if (!misses.isEmpty()) {
+            throw new AssertionError(misses.size() + " expectation(s) not met: " + String.join("; ", misses));
+        }
     }
 }
